The status use case builder repeats, line for line, the wiring of the user guid flow use case that already has its own builder, and it looks up a looper factory it never uses. Have that wiring exist once, so the two cannot drift apart, with callers still getting fresh, equally wired objects.

createScopeConfig assembles a GetStatusUseCase, and for its last argument it fetches dispatchers and a looper factory and constructs a UserGuidFlowUseCase by hand. createSessionArgs, directly below, does the same from the same component. The only link between the two is a comment saying they are wired the same way, so a new constructor argument or a different dispatcher source has to be applied twice. createScopeConfig also fetches a looperComponentFactory near the top that nothing reads: the flow use case gets flowLooperFactory from a second lookup. That leftover makes a reader search for a use that does not exist.

I let createScopeConfig call createSessionArgs with the component it already holds. A separate private helper taking the two modules would also remove the repetition, but it would add a third method for something createSessionArgs already expresses. Reusing the connection status dispatchers for the flow use case would be shorter still, yet it would drop one request to the dispatchers provider, and whether that provider returns one instance is its own affair. I keep all three requests and say in the comment where the third now happens. I also return both results directly, since the locals only name what the next line returns.

Take a component whose dispatchers provider yields D and whose service module yields looper factory L. Today createScopeConfig asks for dispatchers three times and for the looper factory twice, and passes on a UserGuidFlowUseCase built from L and D. Afterwards it still asks for dispatchers three times and builds the flow use case from L and D, but asks for the looper factory once. Calling createSessionArgs on its own gives a new object from L and D both before and after.

The one difference is that dropped lookup, which also means the looper factory is first requested after the connection status holder. ServiceModule.getLooperComponentFactory is probably a plain accessor, but that should be checked. Both signatures stay as they are. A test should pin that two calls to either method return distinct objects, and that the flow use case inside the status use case is not one returned by a separate createSessionArgs call. The comment on createSessionArgs has to change too, because it describes parallel wiring that no longer exists.

@@ -126,33 +126,29 @@
     static GetStatusUseCase createScopeConfig(ChatComponentImpl chatComponentImpl) {
         ApplicationComponentImpl apiComponent = chatComponentImpl.appModule;
         // The dispatchers provider is asked three times: once for GetStatusUseCase, once for the
-        // connection status use case and once for the flow use case. Whether these are one
-        // instance depends on that provider.
+        // connection status use case and once, inside createSessionArgs, for the flow use case.
+        // Whether these are one instance depends on that provider.
         CoroutineDispatchers dispatchers = (CoroutineDispatchers) ApplicationComponentImpl.getDispatchersProvider(apiComponent).get();
         ServiceModule serviceModule = chatComponentImpl.coreModule;
         UserNameCache userNameCache = (UserNameCache) ServiceModule.getUserNameCacheProvider(serviceModule).get();
-        LooperComponentFactory looperComponentFactory = ServiceModule.getLooperComponentFactory(serviceModule);
         ConnectionStatusHolder connectionStatusHolder = ServiceModule.getConnectionStatusProvider(serviceModule).get();
         CoroutineDispatchers statusDispatchers = (CoroutineDispatchers) ApplicationComponentImpl.getDispatchersProvider(apiComponent).get();
         // This GetConnectionStatusUseCase is built only here, from its own dispatchers and the
         // connection status holder, and is handed straight to GetStatusUseCase.
         GetConnectionStatusUseCase chatStatusUseCase = new GetConnectionStatusUseCase(statusDispatchers, connectionStatusHolder);
-        CoroutineDispatchers flowDispatchers = (CoroutineDispatchers) ApplicationComponentImpl.getDispatchersProvider(chatComponentImpl.appModule).get();
-        LooperComponentFactory flowLooperFactory = ServiceModule.getLooperComponentFactory(serviceModule);
-        UserGuidFlowUseCase userGuidFlowUseCase = new UserGuidFlowUseCase(flowLooperFactory, flowDispatchers);
-        GetStatusUseCase getStatusUseCase = new GetStatusUseCase(dispatchers, userNameCache, chatStatusUseCase, userGuidFlowUseCase);
-        return getStatusUseCase;
-    }
-
-    /**
-     * Builds a fresh UserGuidFlowUseCase per call, wired the same way as the one inside
-     * createScopeConfig but not shared with it.
+        UserGuidFlowUseCase userGuidFlowUseCase = createSessionArgs(chatComponentImpl);
+        return new GetStatusUseCase(dispatchers, userNameCache, chatStatusUseCase, userGuidFlowUseCase);
+    }
+
+    /**
+     * Builds a fresh UserGuidFlowUseCase per call. createScopeConfig also calls this method for
+     * the one it hands to GetStatusUseCase, so the wiring is written once but no instance is
+     * shared.
      */
     static UserGuidFlowUseCase createSessionArgs(ChatComponentImpl chatComponentImpl) {
         CoroutineDispatchers dispatchers = (CoroutineDispatchers) ApplicationComponentImpl.getDispatchersProvider(chatComponentImpl.appModule).get();
         LooperComponentFactory looperComponentFactory = ServiceModule.getLooperComponentFactory(chatComponentImpl.coreModule);
-        UserGuidFlowUseCase userGuidFlowUseCase = new UserGuidFlowUseCase(looperComponentFactory, dispatchers);
-        return userGuidFlowUseCase;
+        return new UserGuidFlowUseCase(looperComponentFactory, dispatchers);
     }
 
     /**
